A saved crash file holds only the bare stack trace. Nothing in it says which app version crashed, on which Android release or on which thread. The device information describes the app as it is when that text is built, so a trace kept across an update can be read against the wrong version. Each crash file should open with the app version, package, Android version and thread name, then an empty line, then the trace as it is today. The device information text must stay the same. Installing the handler without a context must still work.

When an exception goes uncaught, the handler builds the crash text from one source only: it calls e.printStackTrace on a PrintWriter and takes the resulting string. The thread t arrives as a parameter, but nothing about it goes into that text. Whoever opens the file sees an exception and its frames, with no clue to the build that produced them.

The version and package do exist elsewhere, as the first two lines of the device information text in getTitle. That lookup describes the installed app at the moment the text is built, probably when a report is being prepared. A crash file can sit on storage for a while before that. If the app crashes on 2.1.0 and is then updated to 2.2.0, the device text says 2.2.0 and the older trace gives no hint that it belongs to 2.1.0. Line numbers are then matched against the wrong sources. The same holds for the Android release after a system update.

The facts therefore belong in the crash file itself. The handler's constructor already takes a Context, yet it stores only localPath, so the means to find the version is at hand and unused. I want to look up the version and package there, when the handler is created, and keep them as a ready string. Doing the lookup inside uncaughtException would also give the right answer, but it would ask the package manager for something while the process is failing, which is the worst moment to depend on another call. The running code is the build that was loaded at start, so a value taken at installation describes it properly. The cost is one package lookup when the handler is created.

The lookup and its two labelled lines already stand in getTitle, including the fallback that prints null for both values when the package is not found. I prefer to move them into one helper, getPackageLines, that takes a Context, and let getTitle start its text from the result. A second copy in the handler could drift in its labels or its fallback. The helper produces the Version line, then the Package line, each ending in a newline, and getTitle carries on with Phone Model, so the device information text comes out identical.

The Android release and the thread name need no lookup that can fail in the same way. Build.VERSION.RELEASE is a constant of the running system, and t.getName() is only known at the crash, so both are printed in uncaughtException just before the trace. An empty line then separates the header from the trace, which keeps the exception line easy to spot.

As an example, take an IllegalStateException with the message "no device", thrown on a thread named sync-worker in version 2.1.0 of com.example.app on Android 9. Today the text begins directly with "java.lang.IllegalStateException: no device". With the header it begins with "Version : 2.1.0", "Package : com.example.app", "Android Version : 9" and "Thread : sync-worker", then an empty line, and then the same exception line and frames. If the package lookup fails, the first two lines read "Version : null" and "Package : null" and the rest is unaffected.

A null Context needs care. The constructor ignores its context at present, so null does no harm there, and getTitle has its own marker text for a missing mContext. The helper dereferences what it is given, so the constructor calls it only for a non-null context and otherwise keeps an empty string. The crash file then starts at the Android Version line. The application calls BugReportManager.init(context), and neither that call nor the constructor's signature has to change.

The one visible difference is that the exception no longer sits on the first line of a crash file. These files are probably read by people, but any script that expects the exception there still has to be checked. A test should pin down the four header lines in order, the empty line, and the unaltered trace after it. It should also cover a handler built with a null context, and compare the opening of the device information text with what it is now.

@@ -126,73 +126,81 @@
         if (mContext == null) {
             return "mContext is null";
         }
-        String title = "";
-        PackageManager pm = mContext.getPackageManager();
+        String title = getPackageLines(mContext);
+
+        title += "Phone Model : " + android.os.Build.MODEL;
+        title += "\n";
+        title += "Android Version : " + android.os.Build.VERSION.RELEASE;
+        title += "\n";
+
+        title += "Board : " + android.os.Build.BOARD;
+        title += "\n";
+
+        title += "Brand : " + android.os.Build.BRAND;
+        title += "\n";
+
+        title += "Device : " + android.os.Build.DEVICE;
+        title += "\n";
+
+        title += "Display : " + android.os.Build.DISPLAY;
+        title += "\n";
+
+        title += "Finger Print : " + android.os.Build.FINGERPRINT;
+        title += "\n";
+
+        title += "Host : " + android.os.Build.HOST;
+        title += "\n";
+
+        title += "ID : " + android.os.Build.ID;
+        title += "\n";
+
+        title += "Model : " + android.os.Build.MODEL;
+        title += "\n";
+
+        title += "Product : " + android.os.Build.PRODUCT;
+        title += "\n";
+
+        title += "Tags : " + android.os.Build.TAGS;
+        title += "\n";
+
+        title += "Time : " + android.os.Build.TIME;
+        title += "\n";
+
+        title += "Type : " + android.os.Build.TYPE;
+        title += "\n";
+
+        title += "User : " + android.os.Build.USER;
+        title += "\n";
+
+        // The two memory entries are raw byte counts from the helpers above, not scaled units.
+        title += "Total Internal memory : " + getTotalInternalMemorySize();
+        title += "\n";
+
+        title += "Available Internal memory : " + getAvailableInternalMemorySize();
+        title += "\n";
+        return title;
+    }
+
+    /**
+     * Returns the app's version and package as "Label : value" lines, each ending in a newline.
+     * Both values are printed as null when the package lookup fails. The context must not be null.
+     */
+    private static String getPackageLines(Context context) {
+        PackageManager pm = context.getPackageManager();
 
         PackageInfo info = null;
         try {
-            info = pm.getPackageInfo(mContext.getPackageName(), 0);
+            info = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        title += "Version : " + (info == null ? "null" : info.versionName);
-        title += "\n";
-
-        title += "Package : " + (info != null ? info.packageName : "null");
-        title += "\n";
-
-        title += "Phone Model : " + android.os.Build.MODEL;
-        title += "\n";
-        title += "Android Version : " + android.os.Build.VERSION.RELEASE;
-        title += "\n";
-
-        title += "Board : " + android.os.Build.BOARD;
-        title += "\n";
-
-        title += "Brand : " + android.os.Build.BRAND;
-        title += "\n";
-
-        title += "Device : " + android.os.Build.DEVICE;
-        title += "\n";
-
-        title += "Display : " + android.os.Build.DISPLAY;
-        title += "\n";
-
-        title += "Finger Print : " + android.os.Build.FINGERPRINT;
-        title += "\n";
-
-        title += "Host : " + android.os.Build.HOST;
-        title += "\n";
-
-        title += "ID : " + android.os.Build.ID;
-        title += "\n";
-
-        title += "Model : " + android.os.Build.MODEL;
-        title += "\n";
-
-        title += "Product : " + android.os.Build.PRODUCT;
-        title += "\n";
-
-        title += "Tags : " + android.os.Build.TAGS;
-        title += "\n";
-
-        title += "Time : " + android.os.Build.TIME;
-        title += "\n";
-
-        title += "Type : " + android.os.Build.TYPE;
-        title += "\n";
-
-        title += "User : " + android.os.Build.USER;
-        title += "\n";
-
-        // The two memory entries are raw byte counts from the helpers above, not scaled units.
-        title += "Total Internal memory : " + getTotalInternalMemorySize();
-        title += "\n";
-
-        title += "Available Internal memory : " + getAvailableInternalMemorySize();
-        title += "\n";
-        return title;
+        String lines = "Version : " + (info == null ? "null" : info.versionName);
+        lines += "\n";
+
+        lines += "Package : " + (info != null ? info.packageName : "null");
+        lines += "\n";
+        return lines;
     }
 
     private static void makeDeviceInformationFile() {
@@ -274,15 +282,19 @@
     }
 
     /**
-     * Writes the stack trace of an uncaught exception into localPath, then hands the exception to
-     * the handler that was the default before this one.
+     * Writes a short header and the stack trace of an uncaught exception into localPath, then
+     * hands the exception to the handler that was the default before this one.
      */
     public static class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
         private Thread.UncaughtExceptionHandler defaultHandler;
         private String localPath;
+        private String packageLines;
 
         public CustomExceptionHandler(Context context, String localPath) {
             this.localPath = localPath;
+            // Looked up now, so that a crash needs no package manager call. Without a context the
+            // crash files simply lack these lines.
+            packageLines = (context != null ? getPackageLines(context) : "");
             File dir = new File(localPath);
             // mkdirs returns false when the folder already exists, so a false value in the log
             // does not by itself mean creation failed.
@@ -303,6 +315,12 @@
 
             final StringWriter result = new StringWriter();
             PrintWriter printWriter = new PrintWriter(result);
+            // The app or the system may be updated before the report is sent, so each crash file
+            // names the versions it came from. An empty line separates this header from the trace.
+            printWriter.print(packageLines);
+            printWriter.println("Android Version : " + Build.VERSION.RELEASE);
+            printWriter.println("Thread : " + t.getName());
+            printWriter.println();
             e.printStackTrace(printWriter);
             String stacktrace = result.toString();
             printWriter.close();
